The tests in this class repeat the same setup in every method. Each one fetches the temporary folder's root into a local, wraps every file name in a new File against it, and passes the same 8 by 8 image size to each TIFF it writes. That noise hides what each case is really about: which files sit in the folder, what they hold, and how many pages each image has. I want the tests to state only those differences. Every existing check must stay as it is, and so must the files each test writes and what it asserts about them.

Every test method starts with the same line, File dir = tmp.getRoot(). After that, each file is written by passing new File(dir, name) to a Scans helper. There are three calls to Scans.tiff, and each one ends with the same 8, 8. The only things that change from call to call are the file name, the page count and, for plain files, the text. The folder and the image size are fixed for the whole class.

The cost is mostly in reading. In loneMultiImageFileMakesAMultiFileDocument the point is that one three-page file counts as three pages, two files count as two, and notes.txt is ignored. But each of those files is written through a line that is half boilerplate. The 8, 8 looks like it might matter, and someone reading it has to work out that it doesn't. The tests only count pages and read names. They never look at pixels.

My plan is to move the folder into a field named dir, filled by a @Before method from tmp.getRoot(). Keeping the name dir means every later use in the test bodies stays exactly as it is: new Document(dir), XMLDocument.getXMLDocument(dir), Scans.doc(dir, "First") and new File(dir, "pages"). The only thing that disappears from each test is the local declaration. That needs one new import, org.junit.Before, placed next to org.junit.Rule.

The JUnit 4 ordering matters here. A @Rule wraps the whole method statement, and that statement includes the @Before methods. So TemporaryFolder has already created its root by the time setUp runs, and getRoot returns the same folder it returns inside the test body today. A field initializer would not work, because the rule has not run when the field is built. I will leave a short comment in setUp explaining this.

Next come two small private helpers. tiff(name, pages) calls Scans.tiff(new File(dir, name), pages, SIDE, SIDE). write(name, text) calls Scans.write(new File(dir, name), text). SIDE is a static constant set to 8, with a comment saying the size is irrelevant to what is checked. Both helpers return nothing, because no test uses a result from Scans.tiff or Scans.write. Both declare throws Exception, like the test methods that call them, so whatever the Scans calls throw today still reaches JUnit unchanged.

I also considered a helper that returns a Document or XMLDocument for dir. That would save a few characters, but it would hide the call under test, and the readers of Document and XMLDocument are exactly what these tests are about. Scans.doc in the last test already takes dir and a title, and I leave it as it is. Changing it would mean touching code defined elsewhere.

For a concrete check, take the second file in the multi-file test. Today it is Scans.tiff(new File(dir, "Z.tif"), 1, 8, 8). Afterwards tiff("Z.tif", 1) makes the identical call: the same File under the temporary root, one page, 8 by 8. Likewise, Scans.write(new File(dir, "notes.txt"), "") becomes write("notes.txt", ""). The empty string is still passed to Scans.write exactly as before.

The nested path in the XML test needs one more look. Scans.tiff(new File(dir, "pages/p1.tif"), 1, 8, 8) becomes tiff("pages/p1.tif", 1), and new File(dir, "pages/p1.tif") gives the same path in both versions. Whatever Scans.tiff does about the missing pages folder, it does the same thing now. The XML text passed to write keeps its two concatenated pieces character for character. So Zoom stays an attribute, Title stays an element, and images still names pages.

Nothing else changes. Every assertEquals, assertTrue and assertFalse stays, along with the comments that explain them: the lowercased keys, the two spaces kept inside "Annual  report", the case-insensitive sort that puts scan.tif before Z.tif, and the five-second nudge on the modification time of the scn file. The comments next to the rewritten calls are still true, because they describe file contents and names, and those are unchanged. Each test still writes into tmp.getRoot(), so isolation between tests is the same. TemporaryFolder gives every test method a fresh folder, and setUp reads it again for every method.

There is no production behaviour to pin down in this work. The existing assertions are the check: if any helper passed a different file, size or text, some count or property assertion would stop matching. Any future case that writes images or plain files can use tiff and write directly, and needs to mention the image size only if it actually cares about one.

@@ -13,6 +13,7 @@
 
 import java.io.File;
 
+import org.junit.Before;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -27,13 +28,44 @@
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
 
+	/** The document folder each test fills: the root of tmp. */
+	private File dir;
+
+	/**
+	 * Width and height in pixels of every test image; the tests count pages and never look at
+	 * pixels.
+	 */
+	private static final int SIDE = 8;
+
+	@Before
+	public void setUp()
+	{
+		// The rule wraps this method, so the folder already exists here.
+		dir = tmp.getRoot();
+	}
+
+	/**
+	 * Writes a TIFF with the given number of pages to the named file under dir.
+	 */
+	private void tiff(String name, int pages) throws Exception
+	{
+		Scans.tiff(new File(dir, name), pages, SIDE, SIDE);
+	}
+
+	/**
+	 * Writes the given text to the named file under dir.
+	 */
+	private void write(String name, String text) throws Exception
+	{
+		Scans.write(new File(dir, name), text);
+	}
+
 	@Test
 	public void readsLowercasedKeysAndRoundTrips() throws Exception
 	{
-		File dir = tmp.getRoot();
 		// Each line is a key followed by the rest of the line; the key's case varies here to show
 		// that it is lowercased.
-		Scans.write(new File(dir, "doc.scan"), "Title   Annual  report\nZOOM 2\nflag\n");
+		write("doc.scan", "Title   Annual  report\nZOOM 2\nflag\n");
 		Document doc = new Document(dir);
 		// Only the separator after the key is dropped; the two spaces inside the value are kept.
 		assertEquals("Annual  report", doc.getProperty("title"));
@@ -49,8 +81,7 @@
 	@Test
 	public void loneMultiImageFileMakesAMultiFileDocument() throws Exception
 	{
-		File dir = tmp.getRoot();
-		Scans.tiff(new File(dir, "scan.tif"), 3, 8, 8);
+		tiff("scan.tif", 3);
 		Document doc = new Document(dir);
 		// With one image file and no doc.scan, pages are counted inside that file: three.
 		assertEquals(3, doc.numPages());
@@ -58,8 +89,8 @@
 		// In a multi-file document every page number names the same file.
 		assertEquals("scan.tif", doc.scanName(3));
 
-		Scans.tiff(new File(dir, "Z.tif"), 1, 8, 8);
-		Scans.write(new File(dir, "notes.txt"), "");
+		tiff("Z.tif", 1);
+		write("notes.txt", "");
 		doc = new Document(dir);
 		// With two image files, each file is one page whatever its own page count, and notes.txt
 		// is not counted.
@@ -74,11 +105,10 @@
 	@Test
 	public void xmlAttributesAndElementsBecomeProperties() throws Exception
 	{
-		File dir = tmp.getRoot();
 		// Zoom is an attribute and Title an element, and both names come out lowercased.
-		Scans.write(new File(dir, "doc.scn"), "<doc Zoom=\"2\"><Title>Annual report</Title>"
+		write("doc.scn", "<doc Zoom=\"2\"><Title>Annual report</Title>"
 			+ "<images>pages</images></doc>");
-		Scans.tiff(new File(dir, "pages/p1.tif"), 1, 8, 8);
+		tiff("pages/p1.tif", 1);
 		XMLDocument doc = XMLDocument.getXMLDocument(dir);
 		assertEquals("2", doc.getProperty("zoom"));
 		assertEquals("Annual report", doc.getProperty("title"));
@@ -91,7 +121,6 @@
 	@Test
 	public void changedXmlFileIsReadAgain() throws Exception
 	{
-		File dir = tmp.getRoot();
 		File scn = Scans.doc(dir, "First");
 		assertEquals("First", XMLDocument.getXMLDocument(dir).getProperty("title"));
 		Scans.doc(dir, "Second");
